In debug builds the app seeds the "image_uri" preference with a file called test.jpg, but that file is only lines of plain text. Anything that tries to decode or recognise it as a card image gets nothing useful, so the startup test path cannot exercise the image pipeline. A text file left by an earlier run is also reused forever. If the file cannot be written, an empty string overwrites whatever "image_uri" held before. Debug startup should produce a real, decodable business-card image, replace an old unusable file, and leave "image_uri" alone when no image is available.

When BuildConfig.DEBUG is true, onCreate calls createTestFile("test.jpg") and stores the returned path under "image_uri" through Crm.savePrefsByKey. The path is stored even when it is empty. createTestFile builds the path from Utils.createDirectoriesIfNeeded() and the given name. If no file exists there, it creates one and appends "0123456789\n" a hundred times through a FileWriter. It returns the absolute path, or "" when an IOException occurs. The result is 1,100 bytes of ASCII behind a .jpg extension.

The intent is clear enough: debug builds want a ready-made card image on disk so the scan and recognition screens have something to work with on startup. The content defeats that. Any code that reads "image_uri" as a picture gets undecodable data. BitmapFactory returns null for it, and a recogniser would receive nothing resembling a card. The debug shortcut therefore only tests the path up to the first decode.

Two smaller faults follow from the same function. First, the existence check means a file is never regenerated. Fixing the content alone would not help any device that already has the text version from an earlier debug run. Second, the FileWriter is closed only on the happy path. A failure mid-write leaves a stream open and a truncated file behind, and that file would then be reused on every later start because it exists.

In onCreate, the empty string from a failed createTestFile goes straight into "image_uri". A developer who pointed that key at a real photo, or a previous run that stored a valid path, loses that value whenever the directory happens to be unwritable. The comment above the call even documents this. It is clearly a consequence of the save being unconditional, not something anyone relies on.

My plan is to have createTestFile draw a simple business card into a Bitmap with Canvas, Paint and Typeface and compress it to disk. The card is white, with a dark grey border and five lines of neutral placeholder text, the first in bold. That gives any OCR-style consumer real glyphs to find. I considered shipping a sample photo as a raw resource, since the file already copies R.raw.js to disk for the sets. But that would add a binary asset to the build, whose contents I would have to invent. Drawing at runtime needs only the Android graphics classes, which belong to the same platform the file already imports from. It also keeps the image's size and text under the control of a few constants next to LOG_TAG.

The image is TEST_IMAGE_WIDTH 1050 by TEST_IMAGE_HEIGHT 600, roughly the aspect of a printed card. The text layout divides the height into TEST_CARD_LINES.length + 1 bands. With five lines each band is 100 px. The text size is 60 px and the baselines fall at 100, 200, 300, 400 and 500, so the last line's descent stays well inside the 600 px height and the 6 px border. The left margin is also 60 px. The widest entry has fourteen characters and fits far inside 1050 px. The Bitmap takes about 2.5 MB while drawing and is recycled in a finally block, so onCreate does not keep it.

createTestFile takes any filename, so I pick the compress format from the extension: PNG when the lowercased name ends in ".png", JPEG otherwise. The only current call passes "test.jpg" and gets JPEG at TEST_IMAGE_QUALITY 90. A future "test.png" call would not end up with JPEG bytes under a PNG name, which is the same mismatch I am fixing. The lowercasing uses Locale.US so a Turkish default locale cannot turn ".PNG" into something else. The extension check tolerates a null name, because today a null only yields a path ending in "/null" and I do not want it to start throwing.

To heal old installs, an existing file is tested before reuse. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A positive width and height mean the file is an image and is kept as is. This preserves the old "an existing file is reused unchanged" behaviour for a good file, including one a developer dropped in by hand. Otherwise the file is deleted and redrawn. If the delete fails, the function logs it and returns "", because a path to a known-bad file is worse than no path.

Writing goes through a FileOutputStream inside a helper that reports success. Success means compress returned true, flush did not throw, and close did not throw. If any of these fail, the stream is still closed in finally, and createTestFile deletes whatever partial file exists before returning "". The next debug start will then try again instead of inheriting a truncated image. The IOException log text "onCreate debug mode error cr file " stays as it was so existing log searches still match. FileWriter is no longer used, so its import goes, and FileOutputStream and java.util.Locale come in.

In onCreate, the save to "image_uri" now happens only when createTestFile returns a non-empty path. Otherwise an error is logged and the preference keeps its previous value. The existing debug log line after it still prints the file name, empty or not. I am rewriting the comment above the block, which would otherwise still claim an empty string is saved, and the Javadoc of createTestFile, which describes the 1,100-byte text content.

Take a fresh debug install with a writable directory. Today test.jpg becomes 1,100 bytes of digits, "image_uri" gets its path, and decoding it yields null. With the new code, test.jpg is a 1050×600 JPEG showing the five card lines, "image_uri" gets the same path, and a decode returns a real bitmap.

Now take a device that already holds the old text test.jpg. Today it is reused and "image_uri" points at the digits again. With the new code the bounds check reports outWidth -1, so the file is deleted and replaced by the drawn card. On every later start the bounds check reports 1050×600 and the file is left untouched. If the directory cannot be written, today's code stores "" in "image_uri". The new code stores nothing, so the earlier value survives.

Release builds are unaffected. The whole block sits behind GlobalVariables.testMode after it is set from BuildConfig.DEBUG, and createTestFile has no other caller in the program as far as I can tell. Its public signature and return contract, an absolute path or "", stay the same.

An instrumentation test should check that createTestFile("test.jpg") returns a path whose decoded bounds are 1050 by 600. It should check that a pre-existing text file under that name is replaced, and that a pre-existing valid image keeps its bytes and modification time. A ".png" name should yield a file starting with the PNG signature. A test at the onCreate level should check that an empty result leaves an earlier "image_uri" value in place.

@@ -10,6 +10,12 @@
 package com.fenvidex.businesscardreader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -26,8 +32,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BaseBusinessCardReaderApplication extends MultiDexApplication {
     /**
@@ -35,6 +42,24 @@
      */
     private static final int LOG_DAYS_STORAGE = 20;
     private static final String LOG_TAG = "BCRApplication";
+    /**
+     * Size in pixels, border width and JPEG quality of the business card image that
+     * createTestFile draws in debug builds.
+     */
+    private static final int TEST_IMAGE_WIDTH = 1050;
+    private static final int TEST_IMAGE_HEIGHT = 600;
+    private static final int TEST_IMAGE_BORDER = 6;
+    private static final int TEST_IMAGE_QUALITY = 90;
+    /**
+     * Text drawn on the test card, one entry per line; the first line is drawn bold.
+     */
+    private static final String[] TEST_CARD_LINES = {
+            "Name Surname",
+            "Job Title",
+            "Company Name",
+            "Tel 0123456789",
+            "Fax 9876543210"
+    };
     /**
      * Set in onCreate, so getAppContext returns null until onCreate has run.
      */
@@ -102,9 +127,13 @@
 
         if (GlobalVariables.testMode) {
             String fileName = createTestFile("test.jpg");
-            // Stores the test file path under "image_uri"; an empty string is saved if the file
-            // could not be created.
-            Crm.savePrefsByKey(this, "image_uri", fileName);
+            // Stores the path of a decodable test card image under "image_uri". If no image could
+            // be produced, the previous value is kept instead of being replaced by an empty string.
+            if (!TextUtils.isEmpty(fileName)) {
+                Crm.savePrefsByKey(this, "image_uri", fileName);
+            } else {
+                Log.e(LOG_TAG, "onCreate test img file not created, image_uri left unchanged");
+            }
             Log.d(LOG_TAG, "onCreate test img file " + fileName, 3);
         }
 
@@ -231,30 +260,106 @@
     }
 
     /**
-     * Returns the file's absolute path, or "" if an IOException occurs. An existing file is reused
-     * unchanged; a new one gets 100 lines of "0123456789\n", which is 1,100 bytes of text despite
-     * the .jpg name.
+     * Returns the file's absolute path, or "" if the image cannot be written. An existing file is
+     * reused unchanged only if it decodes as an image; anything else, such as a plain text file
+     * from an earlier run, is deleted and replaced. A new file holds a drawn business card of
+     * TEST_IMAGE_WIDTH x TEST_IMAGE_HEIGHT pixels, saved as PNG when the name ends with ".png"
+     * and as JPEG otherwise. A partially written file is deleted so the next start retries.
      */
     public String createTestFile(String filename) {
         Log.d(LOG_TAG, "createTestFile " + filename, 3);
         String imageUri = "";
         String path = Utils.createDirectoriesIfNeeded() + "/" + filename;
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-                FileWriter fileWritter = new FileWriter(file, true);
-                for (int i = 0; i < 100; i++) {
-                    fileWritter.write("0123456789\n");
+        File file = new File(path);
+        if (file.exists() && !isDecodableImage(file)) {
+            Log.d(LOG_TAG, "createTestFile replacing undecodable file " + path, 3);
+            if (!file.delete()) {
+                Log.e(LOG_TAG, "createTestFile cannot delete " + path);
+                return imageUri;
+            }
+        }
+        if (!file.exists()) {
+            if (!writeTestCard(file, compressFormatFor(filename))) {
+                if (file.exists() && !file.delete()) {
+                    Log.e(LOG_TAG, "createTestFile cannot delete partial file " + path);
                 }
-                fileWritter.flush();
-                fileWritter.close();
-            }
-            imageUri = file.getAbsolutePath();
+                return imageUri;
+            }
+        }
+        imageUri = file.getAbsolutePath();
+        return imageUri;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        if (filename != null && filename.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns true only if the image was compressed, flushed and closed without error.
+     */
+    private boolean writeTestCard(File file, Bitmap.CompressFormat format) {
+        Bitmap bitmap = drawTestCard();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, TEST_IMAGE_QUALITY, out);
+            if (!written) {
+                Log.e(LOG_TAG, "createTestFile compress failed " + file.getAbsolutePath());
+            }
+            out.flush();
         } catch (IOException e) {
             Log.e(LOG_TAG, "onCreate debug mode error cr file " + e.getMessage());
-        }
-        return imageUri;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "createTestFile close error " + e.getMessage());
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        return written;
+    }
+
+    private Bitmap drawTestCard() {
+        Bitmap bitmap = Bitmap.createBitmap(TEST_IMAGE_WIDTH, TEST_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(Color.DKGRAY);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(TEST_IMAGE_BORDER);
+        float half = TEST_IMAGE_BORDER / 2f;
+        canvas.drawRect(half, half, TEST_IMAGE_WIDTH - half, TEST_IMAGE_HEIGHT - half, border);
+
+        // Each line gets an equal band of the height, with one spare band shared by top and bottom.
+        float lineHeight = TEST_IMAGE_HEIGHT / (TEST_CARD_LINES.length + 1f);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(lineHeight * 0.6f);
+        for (int i = 0; i < TEST_CARD_LINES.length; i++) {
+            text.setTypeface(i == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            canvas.drawText(TEST_CARD_LINES[i], lineHeight * 0.6f, lineHeight * (i + 1), text);
+        }
+        return bitmap;
     }
 
 
